Tapping a search result can crash or open the wrong course when the result list changes under the user's finger. A new search or a cleared list can leave a row on screen whose remembered position points past the end of the data, or at a row that is being removed. A view that has never been bound, or has been recycled, may also be tapped. In all of these cases the tap should simply do nothing. It should not fail or open an unrelated course. Normal taps on bound, current rows must keep opening the detail screen exactly as today.

Today the row view gets one click listener in onCreateViewHolder. At click time it reads the position stored under R.id.tag_first, casts it straight to int, calls getItem(position) and starts ResourceDetailActivity with the entity's id. onBindViewHolder writes that tag on every bind, so ordinary recycling is handled. But nothing checks that the stored position still means anything when the click arrives.

There are three ways this goes wrong. First, if the tag is absent, the cast (int) on a null Object unboxes null and throws a NullPointerException. Second, if the adapter's data shrinks after the bind, the stored position can be past the end. A new search might return fewer results, or the list might be cleared, and the new layout may not have run yet. Then getItem(position) probably ends in an IndexOutOfBoundsException from the underlying list. Third, if the row was removed and the removal is still pending layout, the tag still holds the old index, which may now name a different course. The click then opens the wrong detail screen.

Take a concrete case. The adapter holds five courses and the user taps the row bound at position 4. Just before the tap is delivered, a fresh search replaces the data with two results. Under the present lines getItem(4) runs against a two-element list and the app probably crashes. Under the new lines, 4 is not below getItemCount(), which is 2, so the click returns without starting anything. For an ordinary tap on position 1 of a five-item list, the tag holds 1 and the holder has a valid adapter position. The range check passes and the intent carries entity.getId() exactly as before.

I keep the tag as the source of the position. The class comment and the bind comment are built around it, and it is what keeps recycled views opening the right course. The holder's own getAdapterPosition() could replace the tag entirely, but that would rewrite the design rather than harden it. Instead I use getAdapterPosition() only as an extra signal. When it returns RecyclerView.NO_POSITION, the holder's row has been removed or the data set changed and layout has not caught up. In that state the tag cannot be trusted, so the click is ignored. For that, the holder local must become final so the anonymous listener can read it.

The tag read becomes an instanceof Integer check rather than a blind cast. A missing tag then means "not bound to a row". To make that state deliberate rather than accidental, I override onViewRecycled. It calls super and then clears R.id.tag_first, so a view sitting in the recycled pool stands for no row until it is bound again. The tag is always written as an autoboxed Integer in onBindViewHolder, so the instanceof check accepts every legitimately bound view.

I also treat a null result from getItem as "nothing to open". If the list ever carries a null entry, the click returns instead of calling getId on null. I do not add a guard around getId itself, because its return type is whatever the entity declares and the comment there says ResourceDetailActivity reads that exact type. Changing what goes into the extra would break that contract.

Some comments now have to be corrected. The class header should say that stale or unbound rows open nothing. The click comment should say the same at the point of the check. The bind comment should note that the tag is cleared again when the view is recycled. The extra key "id", the target activity and the bind output stay as they are, so SearchActivity constructing the adapter and the tests that read getAdapterDatas() see no difference.

A test should pin down the edge cases and the normal path. A click on an item view whose tag is cleared should start no activity. So should a click whose tag is at or beyond getItemCount() after the data is replaced with a shorter list. A click on a normally bound row should still start ResourceDetailActivity with the same id extra as before.

@@ -2,7 +2,8 @@
  * Shows course search results as rows with name, view count, comment count and cover image, and
  * opens the resource detail screen for the tapped course. One click listener per row view reads
  * the row's current position from tag R.id.tag_first. Each bind refreshes that tag, so recycled
- * views open the right course.
+ * views open the right course. A tap on a row that is not bound, or whose position no longer
+ * exists in the data, opens nothing.
  */
 package com.valvaria.scmcapp.adapter;
 
@@ -34,14 +35,28 @@
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached, so RecyclerView can add it itself.
         final View view = LayoutInflater.from(context).inflate(R.layout.adapter_search_item, parent, false);
-        SearchViewHolder holder = new SearchViewHolder(view);
+        final SearchViewHolder holder = new SearchViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position comes from the tag at click time, since the holder may have been
-                // rebound to another item.
-                int position = (int) v.getTag(R.id.tag_first);
+                // rebound to another item. A view that is not bound to a row, or whose row has been
+                // removed from the data since the last bind, opens nothing.
+                Object tag = v.getTag(R.id.tag_first);
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
                 CourseDetailEntity entity = getItem(position);
+                if (entity == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, ResourceDetailActivity.class);
                 // The id goes in as getId returns it, unlike the string id in
                 // MeetingNoticeAdapter, so ResourceDetailActivity must read the matching type.
@@ -54,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        // Needed on every bind to keep the click handler's lookup current.
+        // Needed on every bind to keep the click handler's lookup current; the tag is cleared
+        // again when the view is recycled.
         holder.itemView.setTag(R.id.tag_first, position);
         CourseDetailEntity entity = getItem(position);
         ViewUtils.setText(holder.titleTv, entity.getName());
@@ -63,6 +79,13 @@
 
         // courses_default is passed as the default drawable for the cover image.
         ImageLoaderBiz.displayImage(context, entity.getAttachUrlShow(), R.drawable.courses_default, holder.icon);
+    }
+
+    @Override
+    public void onViewRecycled(SearchViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view no longer stands for a row until it is bound again.
+        holder.itemView.setTag(R.id.tag_first, null);
     }
 
     /**
